Push notifications that have no large image currently give the reader no way to see a long body in full: the text is cut off and expanding the notification reveals nothing more. Let the reader expand such a notification to read the entire body, including when the large image could not be loaded. Notifications that do show a large image should keep their current expanded look.

The builder gets its text from setContentTitle and setContentText only, and the single setStyle call is the one that attaches BigPictureStyle when bigPictureBitmap is not null. Without that bitmap the notification has no style at all, so Android uses its standard template, which generally gives the content text one line and truncates the rest. The full body has already arrived in remoteMessage.data["body"], but the reader cannot get at the end of it from the notification itself.

NotificationCompat.BigTextStyle exists for exactly this case. A builder holds one style at a time, and a later setStyle call replaces the earlier one, so I can set the text style first as the default and leave the big picture line in place to override it. The alternative is to choose between the two styles in an if/else beside bigPictureBitmap, but then the body would have to be passed into image code that otherwise has no use for it. With the default approach, a missing image and an image that fails to decode need no separate handling, because in both cases the text style simply stays. The order matters, though: the text has to be applied before applyImages runs, and a comment where the text is set should say so.

Take a message with a body of 200 characters and no large image. Today the builder receives those 200 characters as content text and no style, so what does not fit on the line is lost to the reader. With the new behaviour the same string is also passed to bigText, and expanding the notification shows it wrapped over several lines. If the same message carries a large image that decodes, BigPictureStyle replaces the text style, so the expanded view is the one it has now. If bigPictureBitmap is null, the text style remains in force.

The title and the collapsed content text keep their values. A missing body still becomes the literal text "null" through toString, and that string now appears in the expanded view as well; changing that wording is a separate question. A short body also gets the text style, but since it already fits, expanding it reveals the same words. I see no reason for a length threshold, because how much fits on a line depends on the device and font size. The comment on the big picture style also has to mention that it takes the place of the text style.

A test should build notifications for three cases and inspect their extras. With no large image, Notification.EXTRA_BIG_TEXT should equal the whole body. With a large image that decodes, Notification.EXTRA_PICTURE should be present and the big text absent. With a large image that does not decode, the big text should be there again. In all three cases the content title and content text should match the payload.

@@ -80,9 +80,25 @@
             }
             largeIconBitmap?.let { builder.setLargeIcon(it) }
             // The big picture style is set only when that image decoded, and it shows when the
-            // notification is expanded.
+            // notification is expanded. It replaces the text style set by applyText, which stays
+            // in force otherwise.
             bigPictureBitmap?.let { builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it)) }
         }
+    }
+
+    /**
+     * Sets the title and body, and makes the whole body readable when the notification is
+     * expanded; the collapsed notification still shows only as much of it as fits. A builder holds
+     * one style at a time, so a style set after this call replaces the expanded text.
+     */
+    private fun applyText(
+        builder: NotificationCompat.Builder,
+        title: String,
+        body: String,
+    ) {
+        builder.setContentTitle(title)
+        builder.setContentText(body)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
     }
 
     /**
@@ -143,9 +159,13 @@
         )
         val notification = NotificationCompat.Builder(this, getString(R.string.notification_remote_channel_id)).apply {
             // A missing title or body shows as the literal text "null", because toString is called
-            // on the nullable map value.
-            setContentTitle(remoteMessage.data["title"].toString())
-            setContentText(remoteMessage.data["body"].toString())
+            // on the nullable map value. This call has to come before applyImages, so that a
+            // decoded big picture takes precedence over the expanded text.
+            applyText(
+                this,
+                remoteMessage.data["title"].toString(),
+                remoteMessage.data["body"].toString(),
+            )
             setContentIntent(pendingIntent)
             setSmallIcon(R.drawable.img_notification_new)
             // The smallImage URL becomes the large icon and the largeImage URL becomes the big
